An invoice detail line stores a discount, but none of its printable amounts use it. The line total and the final total with tax are both worked out as if there were no discount, so a discounted line cannot be shown correctly from this class. Add two-decimal text amounts for the discount taken, the net line amount, the tax on that net amount, and the net total with tax. The discount should be read as a percentage of the line by default, with an option to treat it as a fixed amount off the whole line. The existing totals must print exactly as they do now.

The class holds one invoice line and turns a few derived amounts into text. It has two totals, geTtotallinea and geTtotalFinal. Both recompute from precio and cantidad on every call. The comment inside geTtotalFinal says outright that alicuota is added "with no discount applied", so precio 10, cantidad 3 and alicuota 7 give 32.10. The descuento field is set by the full constructor and by setDescuento, and the file parser fills it from its own column, but getDescuento only hands back the raw float. Nothing in the class turns it into an amount.

A caller that wants to print a discounted line therefore has to redo the arithmetic outside the class. It has to guess what the number means and apply its own rounding. That is the gap. The class already owns the formatting convention, DecimalFormat with "0.00", and the tax convention, alicuota divided by 100. The discount belongs next to them.

I won't change geTtotallinea or geTtotalFinal. Their output is what every current consumer prints, and the comment on geTtotalFinal documents the no-discount sum with a worked example. Quietly folding the discount into them would change printed invoices for any line whose descuento is not zero. Instead I add four new getters in the same shape as getPrecioDetail. getDescuentoDetail gives the discount amount. getNetoDetail gives the line after the discount. getImpuestoDetail gives alicuota applied to the net amount. getTotalNetoDetail gives the net amount plus its tax. The "Detail" suffix follows getPrecioDetail, and each one builds its own DecimalFormat and boxes into a Float before formatting, exactly as the existing getters do.

The harder question is what descuento means. alicuota is plainly a percentage, because the code divides it by 100. For descuento there is no such hint. An invoice line can carry either a percentage discount or a flat one, depending on where the data comes from. I make percentage the default because it matches how the neighbouring alicuota is read. I add a boolean, descuentoFijo, with isDescuentoFijo and setDescuentoFijo, to mark the value as a fixed amount for the whole line instead.

A boolean field defaults to false. So both constructors, and the parser's path that builds a line with the no-argument constructor and setters, keep the percentage reading without any change. I don't add a constructor overload for the flag. The setter is enough, and the nine-argument constructor keeps its signature.

"For the whole line" matters in fixed mode. I subtract the amount once from precio * cantidad rather than per unit. A per-unit flat discount would just be a lower precio, which the data could already express.

Both modes share the arithmetic in two private helpers placed at the end of the class. montoDescuento computes the line amount, then either takes descuento as given or multiplies the line by descuento/100. montoNeto subtracts that from the line amount. Keeping this in one place means the four getters cannot drift apart. The tax and the net total always start from the same net figure.

Edge cases. A fixed discount larger than the line, or a percentage above 100, would push the net amount below zero. That would produce a negative tax and a negative total on a line that is meant to be a sale. For a line amount that is zero or positive, I clamp the discount with Math.max and Math.min so it stays between 0 and the line amount. A negative descuento would otherwise act as a surcharge, and the same clamp turns it into zero.

For a negative line, such as a return with a negative cantidad, I leave the value unclamped. In percentage mode the discount then scales with the line and keeps its sign, which is what a credit line needs. Clamping against a negative upper bound would make the min and max meaningless. The drawback is that a fixed discount on a negative line is applied exactly as given. I document the clamp's scope in the helper's comment, so that is explicit rather than accidental.

Rounding follows the existing getters. All arithmetic stays in float and DecimalFormat rounds only at the end, half-even by default. So the four new strings round exactly as geTtotalFinal does. Because each getter rounds on its own, the printed discount and the printed net could in rare cases differ by a cent from the printed line total. The same is true today between geTtotallinea and geTtotalFinal, so it is not a new kind of inconsistency.

A worked example with precio 10, cantidad 3, alicuota 7 and descuento 10. Today geTtotallinea prints 30.00, geTtotalFinal prints 32.10, and there is no discounted figure at all. With the new getters in the default percentage mode, getDescuentoDetail gives 3.00, getNetoDetail 27.00, getImpuestoDetail 1.89 and getTotalNetoDetail 28.89. geTtotallinea and geTtotalFinal still print 30.00 and 32.10.

The same line with descuentoFijo true and descuento 5 gives 5.00, 25.00, 1.75 and 26.75. With descuento 40 in fixed mode, the clamp limits the discount to 30, so the new getters print 30.00, 0.00, 0.00 and 0.00 rather than a negative net of -10.00.

Other parts of the file need updating too. The class header comment says the total getters ignore totallinea; that is still true, but it should also say which getters apply descuento and how it is read. descuento gets a comment giving both readings. The new field gets one saying its false default keeps the percentage reading. getDescuento gets a note that it returns the stored value and does not apply the flag. The inline comment in geTtotalFinal gets a pointer to getTotalNetoDetail as its discounted counterpart. totallinea's comment stays as it is, because the new getters do not read totallinea either: they compute from precio and cantidad like the others.

Tests should pin down several things. The percentage and fixed examples above should produce exactly those strings under a locale whose decimal separator is a dot. geTtotalFinal must stay at 32.10 whatever descuento and descuentoFijo hold. A discount above the line must give 0.00 net and 0.00 total. A negative descuento must give 0.00 discount. A negative cantidad in percentage mode must give a negative discount that scales with the line. Another test should change precio after construction and confirm that the new getters follow the change, as the existing ones do.

@@ -1,7 +1,10 @@
 /*
  * Holds one invoice detail line and formats derived amounts as text. The full constructor computes
  * totallinea once. The two-decimal total getters recompute from the current precio and cantidad on
- * every call, so they follow later setter changes and ignore totallinea.
+ * every call, so they follow later setter changes and ignore totallinea. geTtotallinea and
+ * geTtotalFinal also ignore descuento; getDescuentoDetail, getNetoDetail, getImpuestoDetail and
+ * getTotalNetoDetail apply it, reading descuento as a percentage of the line unless descuentoFijo
+ * marks it as a fixed amount taken off the whole line.
  */
 package IF;
 
@@ -20,7 +23,15 @@
      */
     public float totallinea;
     public float alicuota;
+    /**
+     * Read as a percentage of precio * cantidad, like alicuota, unless descuentoFijo is true; then
+     * it is an amount taken off the whole line. Only the discount-aware getters use it.
+     */
     public float descuento;
+    /**
+     * False by default, so a line built by either constructor keeps the percentage reading.
+     */
+    public boolean descuentoFijo;
     public int agrupado;
     public float isc;
     //comentarios de las facturas
@@ -127,11 +138,53 @@
     public String geTtotalFinal() {
          DecimalFormat df = new DecimalFormat("0.00");
          // Adds alicuota as a percentage on top of the line amount, with no discount applied. With
-         // precio 10, cantidad 3 and alicuota 7: 30 × 0.07 + 30 = 32.10.
+         // precio 10, cantidad 3 and alicuota 7: 30 × 0.07 + 30 = 32.10. getTotalNetoDetail is the
+         // same sum taken on the amount left after descuento.
          Float total = precio * cantidad * (alicuota/100) + (precio * cantidad);         
          return df.format(total);    
     }
     
+    /**
+     * Formats the discount taken off this line with two decimals. With precio 10, cantidad 3 and
+     * descuento 10 as a percentage this is 3.00; with descuentoFijo and descuento 5 it is 5.00.
+     */
+    public String getDescuentoDetail() {
+         DecimalFormat df = new DecimalFormat("0.00");
+         Float total = montoDescuento();
+         return df.format(total);
+    }
+
+    /**
+     * Formats the line amount after the discount: precio * cantidad minus the amount of
+     * getDescuentoDetail. With precio 10, cantidad 3 and a 10 percent descuento: 30 - 3 = 27.00.
+     */
+    public String getNetoDetail() {
+         DecimalFormat df = new DecimalFormat("0.00");
+         Float total = montoNeto();
+         return df.format(total);
+    }
+
+    /**
+     * Formats alicuota as a percentage of the discounted amount. With a net amount of 27 and
+     * alicuota 7: 27 × 0.07 = 1.89.
+     */
+    public String getImpuestoDetail() {
+         DecimalFormat df = new DecimalFormat("0.00");
+         Float total = montoNeto() * (alicuota/100);
+         return df.format(total);
+    }
+
+    /**
+     * Same sum as geTtotalFinal but on the discounted amount. With precio 10, cantidad 3,
+     * alicuota 7 and a 10 percent descuento: 27 + 1.89 = 28.89.
+     */
+    public String getTotalNetoDetail() {
+         DecimalFormat df = new DecimalFormat("0.00");
+         float neto = montoNeto();
+         Float total = neto * (alicuota/100) + neto;
+         return df.format(total);
+    }
+
     public void setTotallinea(float totallinea) {
         this.totallinea = totallinea;
     }
@@ -148,12 +201,26 @@
         this.alicuota = alicuota;
     }
     
+    /**
+     * Returns descuento as stored, whether it is a percentage or a fixed amount.
+     */
     public float getDescuento() {
         return descuento;
     }
 
     public void setDescuento(float descuento) {
         this.descuento = descuento;
+    }
+
+    /**
+     * True when descuento is a fixed amount for the whole line rather than a percentage.
+     */
+    public boolean isDescuentoFijo() {
+        return descuentoFijo;
+    }
+
+    public void setDescuentoFijo(boolean descuentoFijo) {
+        this.descuentoFijo = descuentoFijo;
     }
     
     /**
@@ -242,5 +309,23 @@
     public void setIsc(float isc) {
         this.isc = isc;
     }
+
+    /**
+     * Amount taken off precio * cantidad. A percentage descuento scales with the line; a fixed one
+     * is used as given. On a line that is not negative the result is kept between 0 and the line
+     * amount, so a discount above the line gives a net of zero instead of a negative one.
+     */
+    private float montoDescuento() {
+        float linea = precio * cantidad;
+        float monto = descuentoFijo ? descuento : linea * (descuento/100);
+        if (linea >= 0) {
+            monto = Math.max(0f, Math.min(monto, linea));
+        }
+        return monto;
+    }
+
+    private float montoNeto() {
+        return precio * cantidad - montoDescuento();
+    }
     
 }
